The push tests stop halfway. The one for an ordinary push compares the notification's intent with the pushed URL, but nothing shows that this intent leads to a screen once DeeplinkActivity receives it. The one for a rejected playground push checks, with no task of the app running, only that no activity has started right after the push. A refresh of the playground at that point would go unnoticed and could later pass for the refresh under test. Please cover a tapped push through to its screen above home, and pin down that a rejected push without a running task leaves the playground alone. Keep every existing check.

The tests already cover two halves of one journey. One gives DeeplinkActivity a view intent for the terms link and expects HomeActivity with AccountActivity above it. The other sends a push, reads the saved intent behind the notification's PendingIntent and compares its action and data string. Nobody joins them: the intent that the notification carries is never given to DeeplinkActivity, so the suite does not show that a tapped push ends on a screen.

That gap matters because the link test builds its own intent with Intent.ACTION_VIEW and a parsed URI. The notification's intent comes from PushNotificationService, which may add flags, extras or a component that the hand-made intent lacks. Comparing only the action and the data string says nothing about whether DeeplinkActivity copes with the rest. Feeding it the real saved intent does.

The rejected playground push has a subtler weakness. The test clears mabar.value, sends the push with no task of the app running, and asserts that nextStartedActivity is null. It then registers a running task and sends the same push again. The check in between looks only at started activities, and it looks immediately, without idling the main looper, so posted or slower work has no chance to show up first.

Suppose the service refreshed the playground even without a running task. Under the present lines, the null check on nextStartedActivity passes, and mabar.value may become non-null because of the first push. The later wait for a non-null mabar.value is then already satisfied, although the second push did nothing to the playground. I want that case to fail at the first push, with mabar.value asserted to be null before the task is registered.

For this I can use idleUntil as it stands. It runs up to 50 rounds and sleeps 20 ms in each round where the condition is still false. Waiting for mabar.value to become non-null therefore uses all 50 rounds when the push is correctly ignored, which is about one second of sleeping, and it stops early when an unwanted refresh arrives. Since idleUntil never fails by itself, the assertions have to follow it. I place both null assertions after the wait, so an activity that starts late is caught as well.

The cost is that one second in a passing run. A shorter wait would need a parameter for the number of rounds, and it would make the negative check weaker than the positive wait that uses the same helper. A refresh that needs longer than that would still slip through, but the positive half of the test would then time out in the same way, so the two halves stay consistent.

For the tapped push, the simplest route would be to copy the body of the link test into a new one. I prefer to share it, because both cases must mean the same thing by opening the screen above home. The checks stay where they are and become the body of assertOpensTermsAboveHome, which takes the link intent as its parameter. The link test passes the intent that it builds today, and the new test passes the notification's saved intent. The order of the two nextStartedActivity reads and the comparison of class names are untouched.

The other shared steps are small. signIn holds the login of alice that the link test and the playground test each spell out, and that the new case needs too. receivePush builds the RemoteMessage and hands it to a service from setupService, then returns that service so the token check can keep using it. notificationIntent reads the single notification and its saved intent. The invoice push now goes through setData with a one-entry map instead of addData, which yields the same message data.

With the invoice link as the pushed URL, the present test sees Intent.ACTION_VIEW and the same data string, and it still does afterwards. With the terms link as the pushed URL, nothing is exercised today. In the new case the saved intent goes into DeeplinkActivity, the first nextStartedActivity must be AccountActivity, and the second must be HomeActivity. The started account intent is then replayed into a real AccountActivity, exactly as for a site link. I choose the terms link because its destination is already established by the link test, whereas the screen for an invoice is not something I can assert from these lines.

One limit should be plain. Robolectric does not route the PendingIntent through the manifest here; the test itself hands the saved intent to DeeplinkActivity. So the case proves that this activity handles the notification's intent, not that the system would choose it for the URL. The intent filter probably takes care of that, and checking it would be a separate test that depends on the host configured in the manifest. The comment in the new test says that the test does the handing over.

Both additions rest on behaviour that I infer from the tests rather than from production code. The service probably treats every link with a web URL alike, so the terms link should produce the same kind of intent as the invoice. Likewise, the refresh is probably tied to the handling that needs a running task, since the test's own comment says that the push shows nothing without one. If either assumption is wrong, the new assertions point at a real difference that deserves a look, so I would not soften them in advance.

The class comment also has to follow. It says that the notification's intent views the URL and describes the rejected push only while a task is running. I extend it to say that the intent opens the same screens as a site link, and that a rejected push with no running task starts no activity and leaves the mabar info alone. No production code is involved, and no new import is needed, because Intent, NotificationManager and assertNull are already used by these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app enters through outside events. A site link given to DeeplinkActivity starts
  * the home screen and, above it, the screen for the link. A push handled by
- * PushNotificationService posts a notification whose intent views the pushed URL, and a new token
- * is saved. A rejected playground push, while a task of the app is running, starts a holder
- * activity, refreshes the playground's mabar info and shows the refund message. Results are read
+ * PushNotificationService posts a notification whose intent views the pushed URL and, given to
+ * DeeplinkActivity, opens the same screens as a site link. A new token is saved. A rejected
+ * playground push, while a task of the app is running, starts a holder activity, refreshes the
+ * playground's mabar info and shows the refund message. While none is running, it starts no
+ * activity and leaves the mabar info alone. Results are read
  * from Robolectric's shadows of the application, NotificationManager and ActivityManager.
  */
 package unnamed
@@ -53,11 +55,41 @@
      */
     private fun idleUntil(done: () -> Boolean) = repeat(50) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    /**
+     * Logs alice in and saves her as the session's user.
+     */
+    private fun signIn() = runBlocking { UserSession.save(AuthRepository().login("alice", "alice-pass").apiData!!.user) }
+
+    /**
+     * Hands one push with the given data to a new PushNotificationService and returns the service.
+     */
+    private fun receivePush(data: Map<String, String>): PushNotificationService =
+        Robolectric.setupService(PushNotificationService::class.java).apply {
+            onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        }
+
+    /**
+     * The saved intent behind the PendingIntent of the only posted notification, which is what a
+     * tap on the notification sends.
+     */
+    private fun notificationIntent(): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun aSiteLinkOpensItsScreenAboveHome() {
-        runBlocking { UserSession.save(AuthRepository().login("alice", "alice-pass").apiData!!.user) }
+        signIn()
+        assertOpensTermsAboveHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/terms")))
+    }
+
+    /**
+     * Gives link, an intent that views the terms URL, to DeeplinkActivity. Checks that the home
+     * screen starts with the account screen above it, and that the latter loads the terms.
+     */
+    private fun assertOpensTermsAboveHome(link: Intent) {
         // Opening the link with ACTION_VIEW makes DeeplinkActivity start two activities in one go.
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/terms"))).setup()
+        Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
         // The last started (the top of the stack) comes first
         val target = shadowOf(app as android.app.Application).nextStartedActivity
         val home = shadowOf(app as android.app.Application).nextStartedActivity
@@ -72,11 +104,9 @@
 
     @Test
     fun aPushShowsANotificationThatOpensItsLink() {
-        val service = Robolectric.setupService(PushNotificationService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("url", "https://site.example/users/invoices/inv1").build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val service = receivePush(mapOf("url" to "https://site.example/users/invoices/inv1"))
         // The saved intent behind the notification's PendingIntent is a view of the pushed URL.
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        val opens = notificationIntent()
         assertEquals(Intent.ACTION_VIEW to "https://site.example/users/invoices/inv1", opens.action to opens.dataString)
         service.onNewToken("fcm-2")
         // A new token is stored in the app preferences.
@@ -84,8 +114,17 @@
     }
 
     @Test
+    fun aTappedPushOpensItsScreenAboveHome() {
+        signIn()
+        receivePush(mapOf("url" to "https://site.example/terms"))
+        // The test itself hands the notification's intent to DeeplinkActivity, in place of the
+        // system resolving the link after a tap.
+        assertOpensTermsAboveHome(notificationIntent())
+    }
+
+    @Test
     fun aRejectedMabarPushRefreshesTheStreamersPlaygroundAndShowsTheRefund() {
-        runBlocking { UserSession.save(AuthRepository().login("alice", "alice-pass").apiData!!.user) }
+        signIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ViewModelProvider(activity).get(StreamingSharedViewModel::class.java).setStreamerInfo(runBlocking { FollowingsRepository().getLiveEvent("budi").apiData!!.data })
         val playground = PlaygroundFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
@@ -96,13 +135,16 @@
         // triggers.
         mabar.value = null
         val push = mapOf("url" to "playground?status=rejected", "streamer" to "budi", "message" to "The queue is full", "amount" to "50")
-        // With no task of the app running, the push shows nothing
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
+        // With no task of the app running, the push shows nothing and refreshes nothing. The wait
+        // gives an unwanted refresh or a late activity the time to turn up.
+        receivePush(push)
+        idleUntil { mabar.value != null }
         assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertNull(mabar.value)
         // Reports a running task whose top activity is this test's activity, so the same push is
         // now handled.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = activity.componentName }))
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
+        receivePush(push)
         // The push starts the holder activity, and its intent is replayed to build it.
         val holder = Robolectric.buildActivity(PlaygroundMessageHolderActivity::class.java, shadowOf(app as android.app.Application).nextStartedActivity).setup().get()
         idleUntil { mabar.value != null }
